There is no direct way to attach one file to a safe position record. Adding to the list from getAchments is silently lost whenever no attachments were set. Callers need a simple way to append an attachment that reliably stays on the bean and is saved with it.

Today getAchments returns the stored list when achments is set. When achments is null it returns a fresh ArrayList that is never assigned back. Its comment admits this: items added to that empty list are lost, and setAchments is the only way to keep a list. A caller that wants to attach a single file must therefore check for an existing list, build a new one, fill it and hand it back through setAchments. Doing it the natural way, with getAchments().add(x), works only by accident, when the JSON happened to carry attachments. This record is serialized whole when saved, so a lost attachment never reaches the server.

I add a dedicated append operation on the bean. It creates and stores the list on first use, then adds the entry. I do not make getAchments store the empty list it creates. A getter with that side effect would change the bean's stored field on a mere read, and would gain nothing in what fastjson sees when it serializes the bean: an absent achments already goes out as an empty array, because fastjson reads it through the getter. The save format should stay as it is. The append method is not a getter or a one-argument setter, so fastjson does not treat it as a property, and parsing and serialization stay unchanged.

Edge cases: a null entry is ignored rather than stored. A null inside the list would serialize as a null element and likely trip up whatever reads the attachments. If setAchments was given an unmodifiable list, add would probably throw. That is the same as calling add on that list directly, so I leave it. The getAchments comment must also name the new way to keep entries, because it currently says setAchments is the only option.

Example: on a bean parsed from JSON without achments, getAchments().add(a) followed by getAchments().size() gives 0 today. With the new method, appending a and then calling getAchments().size() gives 1, and the stored field now holds that list. On a bean that already has two attachments, appending one more gives 3 in both cases. A test should pin down the first-use case, the append to an existing list, and that a null entry leaves the size unchanged.

@@ -234,7 +234,7 @@
 
     /**
      * The empty list handed out when achments is null is not stored, so items added to it are
-     * lost; call setAchments to keep a list.
+     * lost; call setAchments to keep a list, or addAchment to append a single entry.
      */
     public List<AttachEntity> getAchments() {
         return achments == null ? new ArrayList<AttachEntity>() : achments;
@@ -244,5 +244,19 @@
         this.achments = achments;
     }
 
+    /**
+     * Appends one attachment, creating and storing the list first when achments is null, so the
+     * entry is kept and serialized with the bean. A null entry is ignored.
+     */
+    public void addAchment(AttachEntity achment) {
+        if (achment == null) {
+            return;
+        }
+        if (achments == null) {
+            achments = new ArrayList<AttachEntity>();
+        }
+        achments.add(achment);
+    }
+
 
 }
